Changing units can leave the session out of step with what the user picked. The unit values in the request are read only after the server accepts. If one is missing or not a whole number, the request still goes out. The session may then get only the length unit, and the view is told the change failed even though the server took it. Tapping units quickly also starts several requests at once, and an older answer can land last and overwrite the newer choice. Bad input should be refused before anything is sent, and only the latest request should count.

Today `changeUnit` sends `params` to `updateUnitSystem` unchecked. It reads the two unit values only inside `onNext`, after the server has answered with code 0. It calls `Integer.parseInt` on `params.get("LengthShowUnitSystem")` and then on `params.get("WeightShowUnitSystem")`, writing each into the session's `UserInfo.DataBean` as soon as it is parsed. The javadoc says the caller must supply both as integer text, but nothing enforces that.

The weakness follows from that order. If a value is absent or malformed, the server still receives and may accept the request. Then `parseInt` throws inside `onNext`. RxJava 1's `subscribe` wraps the subscriber so that the exception most likely goes to `onError`, which logs and calls `view.onUnitChangeFailed()`. If the length value parses and the weight value does not, the session has already taken the new length. The user sees a failure while the server and half the session say otherwise.

Take params of "1" for length and "kg" for weight. Now the request goes out. On code 0 the session length becomes 1, the weight stays at its old value, and the view hears of a failure. With the new lines, both values are parsed before any request is made. "kg" fails, `onUnitChangeFailed` is called straight away, nothing is sent, and the session is untouched. With "1" and "0", both parse, the request goes out, and on code 0 the session gets exactly 1 and 0.

I parse with a small private helper that returns null for a null map, a missing key or text that `Integer.valueOf` rejects. I deliberately do not trim: the server receives the raw strings, so a value like " 1" should be refused rather than stored as 1 while something else was sent. The parsed values are kept as final locals, and `onNext` writes those instead of reparsing `params`. Both session fields are then set only when both are known to be valid. Another caller mutating the map after the call can no longer change what gets stored.

The second half of the same goal is that the session holds the latest accepted choice. `changeUnit` currently drops the `Subscription` that `subscribe` returns, so two quick calls run side by side. Suppose the user picks units A and then B. If B's response arrives first and A's later, the session ends on A, and the view gets `onUnitChanged` twice. I keep the returned subscription in a field. Before starting a new request, I unsubscribe the previous one if it is still live. The superseded subscriber then gets no callbacks, so it can neither write the session nor notify the view. This needs one new import, `rx.Subscription`, which belongs to the RxJava already in use.

Another option would be to queue requests and apply them in order. That is more machinery, and it still shows the user intermediate states they have already moved past. Dropping the stale request matches what the user wants: their last choice. Unsubscribing probably cancels the HTTP call through the Retrofit adapter, but the server may already have processed the older request. The server could therefore hold A while the app still holds the units it had before A, if B fails afterwards. That risk exists today too and is outside what this class can control.

For the caller, the presenter still constructs the model with `(this, context)` and calls `changeUnit(params)` exactly as before, so nothing there needs to change. The one observable difference is timing. For invalid params, `onUnitChangeFailed` is now called synchronously on the calling thread, probably the main thread, instead of after a network round trip. The presenter should probably be checked to make sure it does not depend on that callback arriving later. The request body, `observeOn`/`subscribeOn`, the log texts and the handling of a nonzero code all stay as they are.

The header comment and the javadoc both say the values are parsed on success. They need updating to say the values are validated before sending and that a newer call supersedes a pending one.

A test should pin down several things. A missing key or non-numeric value produces `onUnitChangeFailed` and no call to `updateUnitSystem`. Valid values with code 0 set both session fields to the parsed numbers. A nonzero code leaves the session alone. A second `changeUnit` issued before the first completes leaves the first subscription unsubscribed and lets only the second response reach the session and the view.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's length and weight unit choices to the unit system service. When the server
- * answers with code 0, the same choices are copied from the request params into the session's user
- * data before the ScanView is told; a failed request or a nonzero code reaches onUnitChangeFailed.
+ * Sends the user's length and weight unit choices to the unit system service. The choices are
+ * parsed before anything is sent; when the server answers with code 0, those parsed values are
+ * copied into the session's user data before the ScanView is told. Invalid choices, a failed
+ * request or a nonzero code reach onUnitChangeFailed. A newer change supersedes a pending one.
  */
 package com.belsavex.ichoicebppro.settings.model;
 
@@ -17,12 +18,14 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SettingUnitModel {
 	private ScanView view;
 	private Context context;
+	private Subscription pendingChange;
 
 	public SettingUnitModel(ScanView view, Context context) {
 		this.view = view;
@@ -30,12 +33,25 @@
 	}
 
 	/**
-	 * params must hold "LengthShowUnitSystem" and "WeightShowUnitSystem" as integer text, because
-	 * they are parsed on success. subscribeOn moves the request to an IO thread whatever its
-	 * position, and observeOn delivers the callbacks on the main thread.
+	 * params must hold "LengthShowUnitSystem" and "WeightShowUnitSystem" as integer text. They are
+	 * parsed before the request is sent; if either is missing or not an integer, nothing is sent
+	 * and onUnitChangeFailed is called at once. A call made while an earlier one is pending drops
+	 * the earlier one, so only the latest choice can reach the session. subscribeOn moves the
+	 * request to an IO thread whatever its position, and observeOn delivers the callbacks on the
+	 * main thread.
 	 */
 	public void changeUnit(HashMap<String, String> params) {
-		ApiServices.getInstance()
+		final Integer lengthUnit = parseUnit(params, "LengthShowUnitSystem");
+		final Integer weightUnit = parseUnit(params, "WeightShowUnitSystem");
+		if (lengthUnit == null || weightUnit == null) {
+			LogUtils.d("SettingUnitModel","-----invalid unit params------:" + params);
+			view.onUnitChangeFailed();
+			return;
+		}
+		if (pendingChange != null && !pendingChange.isUnsubscribed()) {
+			pendingChange.unsubscribe();
+		}
+		pendingChange = ApiServices.getInstance()
 			.getUnitSystemService()
 			.updateUnitSystem(params)
 			.observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +73,8 @@
 						// The session copy is written only after the server accepts, so a failed
 						// change leaves the shown units unchanged.
 						UserInfo.DataBean userInfo = HdfApplication.getInstance().getSession().userInfo.getData();
-						userInfo.setLengthShowUnitSystem(Integer.parseInt(params.get("LengthShowUnitSystem")));
-						userInfo.setWeightShowUnitSystem(Integer.parseInt(params.get("WeightShowUnitSystem")));
+						userInfo.setLengthShowUnitSystem(lengthUnit.intValue());
+						userInfo.setWeightShowUnitSystem(weightUnit.intValue());
 						LogUtils.d("SettingUnitModel","LengthShowUnitSystem:" + userInfo.getLengthShowUnitSystem() +
 								"WeightShowUnitSystem:" + userInfo.getWeightShowUnitSystem());
 
@@ -71,4 +87,23 @@
 				}
 			});
 	}
+
+	/**
+	 * Returns the integer held under key, or null when params is null, the key is missing or its
+	 * text is not an integer exactly as it would be sent.
+	 */
+	private static Integer parseUnit(HashMap<String, String> params, String key) {
+		if (params == null) {
+			return null;
+		}
+		String value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
